Event uploads go out on whatever OkHttpClient the caller hands over, with that client's connect, read and write timeouts. Those values are chosen for the caller's own traffic, so an app that allows a minute for a slow download also allows a stalled event upload the same minute. The network configuration should be able to set its own connect, read and write timeouts for uploads, each one optional, without altering the caller's client. Unusable values should be rejected with a clear message. Configurations that set nothing must keep behaving exactly as they do today.

The create function takes an okHttpClient from its caller and hands that same object to PicoFetcher.createFetcher as the last argument. Nothing between the parameter and that argument touches it, so any timeout the caller has set arrives at the fetcher unchanged. In Pico.kt the client is itself just passed along into create, so it is probably a client that also serves other requests of the app.

The cause is a gap in the configuration. NetworkConfigProvider describes the base url and the interceptor side, including a certificate pinner, but it has no member that says how long an upload may take. Somebody who wants shorter limits for event uploads can only get them by building a separate client before calling create. That puts an upload concern in the caller's hands, although this file already has an interface for such settings.

I want the setting on NetworkConfigProvider, because it describes how a request behaves on the network. UploadDelayPolicy looks tempting because it also holds millisecond values, but those are pauses between uploads, not limits on a request in flight. Mixing the two would also force me to repeat the timeouts in both Polling and OnDemand. Another parameter on create would work too, but create already receives an EventManagerConfig whose purpose is to carry settings like this one.

The new property uploadTimeouts has a default getter that returns null. The file already uses this pattern for certificatePinnerProvider, whose default supplies no pinner. Existing implementations of NetworkConfigProvider therefore still compile without mentioning the property, and the call to create in Pico.kt keeps its four arguments. The value itself is a small data class, UploadTimeouts, with three nullable Long fields, so a configuration can change only the read timeout and leave the other two alone.

To apply the values I derive a client with okHttpClient.newBuilder() and set only the timeouts that are not null. OkHttp clients are immutable, so the caller's instance keeps its own values. A derived client shares the connection pool and the dispatcher with the one it comes from, and it carries over the interceptors and every other setting. Building a fresh OkHttpClient would lose all of that, including any proxy or TLS setup the caller relies on. When uploadTimeouts is null I return the original object itself, so the fetcher receives the same instance that it receives today.

Take a caller whose client has a connect timeout of 10 seconds, a read timeout of 60 seconds and a write timeout of 10 seconds. Under the present lines the fetcher gets exactly 10, 60 and 10 seconds, and the configuration has no say in it. With UploadTimeouts(readTimeoutInMillis = 15_000) the fetcher gets a client with 10, 15 and 10 seconds, while the caller's own client still has 60 seconds for reads. With no uploadTimeouts at all, the fetcher still gets 10, 60 and 10 seconds on the caller's object.

Bad values need a decision. OkHttp treats a timeout of zero as no timeout at all, and it refuses negative durations and durations above Int.MAX_VALUE milliseconds. An unlimited wait is the opposite of what this setting is for, so I reject zero as well and accept only 1 up to Int.MAX_VALUE. The check sits in the init block of UploadTimeouts, so UploadTimeouts(connectTimeoutInMillis = 0) throws an IllegalArgumentException that names the field and the value. The failure then happens where the configuration is written, instead of later inside create. A caller who really wants the client's own behaviour leaves the field null.

I leave out OkHttp's overall call timeout. It exists only from version 3.12 onwards, and I have not confirmed which version this project builds against. Connect, read and write timeouts have been on the builder for far longer, and they cover the stalled connection that motivates the setting. They do not cap the total duration of an upload that keeps making slow progress, and the documentation should not suggest that they do.

The order inside create matters a little. The comment before fetcher.start() says that the fetcher is started there whatever the queue state, so the client has to be ready before createFetcher is called. Changing it afterwards would not help, because the fetcher already holds its reference. I also read config.networkConfig once into a local and use it for both the timeouts and the fetcher argument, so both come from the same object even if an implementation computes that property on each access.

One thing still has to be checked outside this code: what the fetcher does with the client it receives. It probably derives another client from it to add the interceptor and the certificate pinner, and in that case the timeouts carry over. If it sets timeouts of its own, those would win over the configured ones. The comment at the top of the file also needs to mention the timeouts, because it lists what the config interfaces carry and says nothing about limits on a request.

Tests should pin down the boundaries first: 1 and Int.MAX_VALUE are accepted, while 0, -1 and Int.MAX_VALUE + 1L are rejected for each of the three fields. Beyond that, a test that captures the client given to the fetcher should show that a configuration without timeouts passes on the identical instance. With only the read timeout set, the captured client should differ in readTimeoutMillis alone, and the original client should still report its old value. That last assertion protects the promise that other traffic on the caller's client is not affected.

@@ -3,8 +3,9 @@
  * repository, hands its retriever plus the upload and network configs to a PicoFetcher, starts
  * that fetcher at once, and returns a PicoEventManagerImpl that deposits through the repository's
  * deposit manager and starts the same fetcher again when needed. The nested config interfaces
- * carry what the fetcher needs: how long to wait between uploads, the ids to send, and how to
- * reach and authenticate against the backend.
+ * carry what the fetcher needs: how long to wait between uploads, the ids to send, how to reach
+ * and authenticate against the backend, and optionally the timeouts of upload requests. When such
+ * timeouts are set, the fetcher gets a client derived from the one passed to create.
  */
 package com.dormevan.pico.domain.eventManager
 
@@ -21,6 +22,7 @@
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 internal interface PicoEventManager {
 
@@ -65,6 +67,13 @@
              */
             val baseUrl: String
 
+            /**
+             * The timeouts of the requests that upload events. Defaults to null, in which case
+             * uploads use the client passed to create as it is.
+             */
+            val uploadTimeouts: UploadTimeouts?
+                get() = null
+
             interface InterceptorProvider {
                 val uploadTarget: UploadTarget
                 val interceptor: Interceptor
@@ -74,6 +83,29 @@
                  */
                 val certificatePinnerProvider: () -> CertificatePinner?
                     get() = { null }
+            }
+
+            /**
+             * Connect, read and write timeouts in milliseconds. A timeout left null keeps the
+             * value of the client passed to create. Zero is rejected, because OkHttp takes it to
+             * mean no timeout at all. None of these caps the total duration of an upload.
+             */
+            data class UploadTimeouts(
+                val connectTimeoutInMillis: Long? = null,
+                val readTimeoutInMillis: Long? = null,
+                val writeTimeoutInMillis: Long? = null
+            ) {
+                init {
+                    requireInRange("connectTimeoutInMillis", connectTimeoutInMillis)
+                    requireInRange("readTimeoutInMillis", readTimeoutInMillis)
+                    requireInRange("writeTimeoutInMillis", writeTimeoutInMillis)
+                }
+
+                private fun requireInRange(name: String, timeoutInMillis: Long?) {
+                    require(timeoutInMillis == null || timeoutInMillis in 1L..Int.MAX_VALUE) {
+                        "$name must be between 1 and ${Int.MAX_VALUE}, but was $timeoutInMillis"
+                    }
+                }
             }
         }
     }
@@ -87,14 +119,16 @@
         ): PicoEventManager {
             val repository = PicoEventRepository.createRepository(context)
             val depositManager = repository.depositManager
+            val networkConfig = config.networkConfig
+            val uploadClient = createUploadClient(okHttpClient, networkConfig.uploadTimeouts)
             val fetcher =
                 PicoFetcher.createFetcher(
                     repository.retriever,
                     config.uploadConfig.delayPolicy,
                     config.uploadConfig.idsProvider,
-                    config.networkConfig,
+                    networkConfig,
                     spiderSense,
-                    okHttpClient
+                    uploadClient
                 )
             // The fetcher is started here whatever the queue state; PicoEventManagerImpl calls
             // start again on entering UPLOAD and after each successful deposit in UPLOAD.
@@ -105,5 +139,24 @@
                 picoPeriodicEventUploader = fetcher
             )
         }
+
+        /**
+         * Returns okHttpClient itself when there are no timeouts to apply. Otherwise derives a
+         * client from it, which shares its connection pool and leaves the original unchanged.
+         */
+        private fun createUploadClient(
+            okHttpClient: OkHttpClient,
+            timeouts: EventManagerConfig.NetworkConfigProvider.UploadTimeouts?
+        ): OkHttpClient {
+            if (timeouts == null) return okHttpClient
+
+            val builder = okHttpClient.newBuilder()
+            timeouts.connectTimeoutInMillis?.let {
+                builder.connectTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeouts.readTimeoutInMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeTimeoutInMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            return builder.build()
+        }
     }
 }
